Each build writes its text files into a fixed private directory and then zips the whole directory. Nothing empties that directory first. After a failed zip or upload, the rows stay in the database, and the next build writes them again next to the old files. Those leftovers can include rolled exception or event files, or a habitinfo.txt from an earlier session. They go into the next statInfo.zip or events.zip, so the server can get duplicates or stale data. Each zip should hold only what the current call loaded. If old files cannot be removed, no zip should be built.

Both build paths work the same way. They load rows, write one or more text files into a private directory and then zip that whole directory. In zipStatRecords, ZipUtil.zip is called with the "filePath" directory. In buildEventZip it gets the "eventPath" directory. The comments by those calls already say that rolled files such as A.txt.1 go into the same fixed-name zip. So anything already in the directory ends up in the archive. Nothing in either build path removes earlier files before writing. The only code that deletes them is the public clearDirectories, which the caller has to remember to run.

The failure paths assume a retry. When ZipUtil.zip throws, the catch blocks set the name to null or "" with the remark that the records are kept. writeHabitFile failing returns null for the same reason. The caller then leaves the rows in the database, and the next call loads them again. But the files from the failed attempt are still on disk. habitinfo.txt is opened with a plain FileOutputStream, so it is overwritten. The exception and event files are written through RollingFileWriter with MODE_TWO and line limits of 10 and 80. That writer probably appends to an existing file and rolls over into extra files. So the second attempt most likely adds the same records again, on top of what the first attempt wrote.

There is a second case that needs no failure at all. zipStatRecords zips the directory whenever either list is non-empty. Suppose one call writes habitinfo.txt for session "s1" and a later call finds no habit rows for the current session but two exception rows. The old habitinfo.txt is not rewritten, because writeHabitFile only runs when sessionRecords is non-empty. The fresh statInfo.zip then carries the old "s1" habit lines next to the new exceptions.

Here is an example with 12 exception rows and no habit rows. The first call writes them through the rolling writer, which rolls after the tenth record, and then ZipUtil.zip throws, so null is returned. The second call loads the same 12 rows and writes them again. Under the present lines, the directory that gets zipped holds the first call's files as well. Under the new lines, the directory is emptied before writing. The zip then holds exactly the 12 records from the second call. The ### separators still appear after records 1 to 9 and 11, as the existing loop does.

The fix belongs inside the build methods, just before the first file is written. I will empty the text directory that the build is about to zip. For events that is right after the three lists are loaded, if any of them is non-empty. For stats it is at the top of zipStatRecords, under the same "either list non-empty" condition that already guards the zip block. When there is nothing to write, the directory is left alone. Today nothing is zipped in that case anyway, so no caller sees a difference there.

I could have relied on callers running clearDirectories before every build. But the class comment already makes callers follow one ordering rule (build before delete). Adding a second, unchecked rule is how the stale-file state arises in the first place. The build methods know exactly which directory they are about to zip, so they should make it clean themselves. Clearing after a successful zip would not help either. The problem is the failure path, where the files from the failed attempt are still there when the retry begins.

Another idea is to switch the writers to truncate mode. That would not remove rolled-over files from an earlier attempt. It also would not touch a habitinfo.txt that this call does not rewrite. It would also change how RollingFileWriter is used, and I don't control that here. Deleting the directory's entries covers every file name at once.

The deletion logic already exists in clearDirectories, duplicated for its two arguments. I will move it into one private helper that takes a getDirPath key and reports whether the directory is really empty afterwards. clearDirectories then calls that helper twice and keeps its signature, its void result and its meaning. It still deletes only the entries directly inside each directory, and it still deletes the path itself when that is not a directory. One small visible difference is that a null result from listFiles no longer throws a NullPointerException out of clearDirectories. Instead the helper reports the directory as not cleared.

The helper must report failure and not just ignore it. If an entry survives deletion, zipping would reintroduce exactly the stale data this change is meant to keep out. In that case the stat path returns null and the event path returns "", matching what each already returns for "no zip". The existing comments tell callers that those values mean the rows are kept. An entry counts as left behind if delete() returns false and the file still exists. A file that disappeared some other way is treated as cleared.

One edge case is a subdirectory inside a text directory. delete() fails on a non-empty directory, so the helper would report failure and block uploads until it is gone. I think that is acceptable. These directories only ever get flat files from this class, and zipping stale nested content would be the worse outcome. I will also log the failure with the directory path under the existing "eoeSDK" tag, as the other error paths do.

What else has to change is mostly wording. The class header should say that each build clears the directory it zips. The comments at the two zip calls should say that the directory was cleared above, so rolled files in the zip come only from the current call.

Nothing changes on the database side. saveLastRecordId and deleteRecordsUpTo still use the loaded lists. If clearing fails, the lists are still populated, just as they are today after writeHabitFile fails, so calling a delete method anyway would still delete those rows. That contract is unchanged.

A test should cover four things. First, run a build with a zip failure and then a second, successful build over the same rows; the second archive must contain each record exactly once. Second, a stat build with only exception rows, after an earlier build that wrote habitinfo.txt, must produce a zip without habitinfo.txt. Third, when an entry in the text directory cannot be deleted, buildStatZip must return null and buildEventZip must return "". Fourth, with no rows at all, neither directory may be touched, and the return values stay null and "".

@@ -5,6 +5,9 @@
  * buildEventZip does the same for tags A, O and L. The loaded lists stay in fields so that
  * saveLastRecordId and deleteRecordsUpTo can later delete the rows up to the highest loaded id.
  * Each build call must therefore come before the matching delete call on the same instance.
+ * Before writing, each build empties the text directory it zips, so a retry after a failed zip
+ * or upload packs only the rows loaded on that call; if the directory cannot be emptied, no zip
+ * is built.
  */
 package com.calnera.api.stat;
 
@@ -90,6 +93,16 @@
 			dbHelper.close();
 		}
 		
+		// Files left in the event text directory by an earlier call, such as one whose zip or
+		// upload failed, would otherwise be zipped again next to this call's files.
+		if(eventARecords.size() > 0 || eventORecords.size() > 0 || eventLRecords.size() > 0){
+			if(!clearTextDirectory("eventPath")){
+				Log.e("eoeSDK","could not clear " + getDirPath("eventPath"));
+				// stale files would be zipped, so no zip is built and the events are kept
+				return eventZipFName;
+			}
+		}
+		
 		// Each non-empty tag gets its own file, A.txt, O.txt or L.txt, in the event text
 		// directory.
 		if(eventARecords.size() > 0){
@@ -106,8 +119,8 @@
 
 		try{
 			if(eventARecords.size() > 0 || eventORecords.size() > 0 || eventLRecords.size() > 0){
-				// The whole event text directory is zipped, so rolled files such as A.txt.1 go
-				// into the same fixed-name events.zip.
+				// The whole event text directory, emptied above, is zipped, so this call's rolled
+				// files such as A.txt.1 go into the same fixed-name events.zip.
 				String dirPath = getDirPath("eventPath");
 				String directory = getDirPath("eventZipPath");
 				File f = new File(directory);
@@ -155,6 +168,16 @@
 	
 	private String zipStatRecords(){
 		String statZipFName = null;
+		// Files left in the stat text directory by an earlier call, such as a habitinfo.txt
+		// from another session or exception files whose zip failed, would otherwise be zipped
+		// again with this call's records.
+		if(sessionRecords.size() > 0 || exceptionRecords.size() > 0){
+			if(!clearTextDirectory("filePath")){
+				Log.e("eoeSDK","could not clear " + getDirPath("filePath"));
+				// stale files would be zipped, so nothing is zipped and the records are kept
+				return null;
+			}
+		}
 		StringBuffer habitInfoStr = new StringBuffer();
 		// Each record becomes four lines (session id, class name, state, timestamp), followed by a
 		// blank line.
@@ -179,8 +202,8 @@
 		
 		try{
 			if(sessionRecords.size() > 0 || exceptionRecords.size() > 0){
-				// Both files share the stat text directory, and all of it, rolled exception files
-				// included, is zipped into the fixed name statInfo.zip.
+				// Both files share the stat text directory, emptied above, and all of it, rolled
+				// exception files included, is zipped into the fixed name statInfo.zip.
 				String dirPath = getDirPath("filePath");
 				String directory = getDirPath("zipPath");
 				File f = new File(directory);
@@ -435,31 +458,36 @@
 		
 	}
 	
+	/*
+	 * 清空一个文本目录
+	 */
+	private boolean clearTextDirectory(String type){
+		// Deletes only the entries directly inside the directory for a getDirPath key, or the
+		// path itself when it is not a directory, and returns false when anything is left.
+		File file = new File(getDirPath(type));
+		if(!file.isDirectory()){
+			file.delete();
+			return !file.exists();
+		}
+		File[] tempList = file.listFiles();
+		if(tempList == null){
+			return false;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < tempList.length; i++) {
+			if(!tempList[i].delete() && tempList[i].exists()){
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
 	//清空stat目录中的文件
 	public void clearDirectories(String statFileType, String eventFileType){
 		// Deletes only the entries directly inside each directory; the arguments are getDirPath
 		// keys such as "filePath" and "eventPath".
-		File file;
-		
-		file = new File(getDirPath(statFileType));
-		if(file.isDirectory()){
-			File[] tempList = file.listFiles();
-			for (int i = 0; i < tempList.length; i++) {
-				tempList[i].delete();
-			}
-		}else{
-			file.delete();
-		}
-		
-		file = new File(getDirPath(eventFileType));
-		if(file.isDirectory()){
-			File[] tempList = file.listFiles();
-			for (int i = 0; i < tempList.length; i++) {
-				tempList[i].delete();
-			}
-		}else{
-			file.delete();
-		}
+		clearTextDirectory(statFileType);
+		clearTextDirectory(eventFileType);
 		
 	}
 
